Every screen or middleware that receives an arbitrary failure has to turn it into a CoreNetworkError by hand. The usual form is "cast if it already is one, otherwise wrap it in GeneralError". Likewise, code that wants the throwable behind an error writes "cause, or the error itself". Each copy can drift, and a missed cast wraps a ValidationError inside a GeneralError so its body is lost. The error family should provide one place for both jobs: `CoreNetworkError.from(Throwable)` to get a network error from any throwable, and `getUnderlyingError()` to get the throwable behind it.

CoreNetworkError has four kinds. GeneralError wraps an arbitrary Throwable as its cause. ValidationError and LogicError carry a parsed body and pass null up as the cause. UnknownError carries nothing and exposes a shared INSTANCE. The base class stores the constructor's cause so that getCause returns exactly what was given, including null. What the class does not offer is any way in from an arbitrary throwable, or any way back out to the throwable behind an error.

Callers fill that gap themselves. Several middlewares write `result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error)`. The profile UI writes `error.cause ?: error` before handing the result to the mapper. Both idioms belong to this family. If a caller writes only `GeneralError(result.error)` and drops the cast, a ValidationError arriving from the parser ends up nested inside a GeneralError. The mapper then sees the general case, and the field errors in the body are never reached. Nothing in the class steers callers away from that.

I want two small additions in the base class, next to getCause, because both depend only on what the base class already knows.

The first is a static `from(Throwable error)`. An error that already is a CoreNetworkError comes back as the same reference, not a copy. Any other throwable becomes `new GeneralError(error)`. A null argument becomes `UnknownError.INSTANCE`. I choose UnknownError for null instead of `new GeneralError(null)` because a GeneralError with no cause says nothing more than UnknownError does, and UnknownError already exists to mean "no information".

The existing constructors keep their meaning, and this choice only applies to the new method. `new GeneralError(null)` still builds a GeneralError whose getCause is null.

The second is an instance method `getUnderlyingError()`. It returns getCause() when that is non-null and `this` otherwise. For a GeneralError that is the wrapped throwable. For ValidationError, LogicError and UnknownError, whose constructors all call `super(null)`, it is the error itself, so the parsed body stays reachable. The method goes through getCause() and does not read the private field. GeneralError overrides getCause with its own copy of the same reference, so either way the answer is the same, but the accessor is the honest contract.

I make it final because no subclass has a reason to vary it, and no subclass declares a method of that name.

I considered giving GeneralError's constructor the unwrapping behaviour, so that wrapping a CoreNetworkError returns that error instead. A constructor cannot return a different object. Changing what it stores would change getCause, equality and toString for every existing caller. I also considered a separate factory on each subclass. That spreads the decision across four classes when only the base class can see all of them.

The static method is the narrower choice, and it leaves every existing line compiling and behaving as today. The Kotlin call sites can adopt it later, one at a time.

Some examples of the new behaviour. With an IOException `e`, `from(e)` gives a GeneralError whose getCause is `e`. That object equals `new GeneralError(e)`, because GeneralError compares causes with areEqual, and its getUnderlyingError is `e`. With a ValidationError `v`, `from(v)` returns `v` itself and `getUnderlyingError()` returns `v`. Under the hand-written `GeneralError(v)` the result would instead be a GeneralError whose cause is `v`. `from(null)` is `UnknownError.INSTANCE`, and its getUnderlyingError is that same INSTANCE.

An edge case is a GeneralError passed to `from`: it is already a CoreNetworkError, so it comes back untouched and is never wrapped twice. Another is UnknownError. It does not override equals, so a test comparing `from(null)` must check identity with INSTANCE, and that holds because the method returns the shared field.

Comments need to follow the new behaviour. The file header should mention the factory alongside GeneralError's role. GeneralError's javadoc should note that its constructor wraps whatever it receives, so `from` is the safer entry point. The ValidationError constructor comment already explains that getCause is null, and should say that getUnderlyingError therefore yields the error itself. UnknownError's javadoc should say that `from(null)` hands out INSTANCE.

Tests should pin down four things. `from` returns the identical reference for each CoreNetworkError subclass. It produces a GeneralError equal to one built by hand for a plain exception. It returns INSTANCE by identity for null. getUnderlyingError gives the cause for GeneralError and the receiver itself for the three cause-less kinds.

@@ -3,7 +3,9 @@
  * GeneralError wraps any Throwable as its cause. ValidationError and LogicError carry a parsed
  * error body and pass a null cause up. UnknownError holds no data and offers a shared INSTANCE.
  * ErrorMapper turns each kind into a SealedError, and CoreNetworkErrorWrapper uses GeneralError
- * for anything outside this family.
+ * for anything outside this family. CoreNetworkError.from turns any Throwable into a member of the
+ * family without wrapping one that already belongs to it, and getUnderlyingError gives back the
+ * throwable behind an error.
  */
 package com.pellaza.coreNetwork.error;
 
@@ -33,10 +35,37 @@
         return this.cause;
     }
 
+    /**
+     * Returns the throwable that best describes this error: the cause when there is one, otherwise
+     * this error itself. For ValidationError, LogicError and UnknownError, which never carry a
+     * cause, that is always the error itself.
+     */
+    public final Throwable getUnderlyingError() {
+        Throwable cause = getCause();
+        return cause != null ? cause : this;
+    }
+
+    /**
+     * Turns any throwable into a CoreNetworkError. An error that already is one is returned as the
+     * same reference, so it is never wrapped twice; a null error gives UnknownError.INSTANCE; any
+     * other throwable is wrapped in a GeneralError.
+     */
+    public static CoreNetworkError from(Throwable error) {
+        if (error == null) {
+            return UnknownError.INSTANCE;
+        }
+        if (error instanceof CoreNetworkError) {
+            return (CoreNetworkError) error;
+        }
+        return new GeneralError(error);
+    }
+
     public static final class GeneralError extends CoreNetworkError {
         /**
          * GeneralError holds its own copy of the same cause reference, and its equality and
-         * hashing read that copy directly.
+         * hashing read that copy directly. The constructor wraps whatever it is given, even
+         * another CoreNetworkError, so CoreNetworkError.from is the safer entry point when the
+         * throwable may already belong to this family.
          */
         private final Throwable cause;
 
@@ -86,8 +115,8 @@
         private final ValidationErrorBody error;
 
         public ValidationError(ValidationErrorBody error) {
-            // No cause is passed, so getCause returns null, and the failure details live in the
-            // body.
+            // No cause is passed, so getCause returns null, getUnderlyingError returns this
+            // ValidationError itself, and the failure details live in the body.
             super(null);
             this.error = error;
         }
@@ -175,7 +204,8 @@
     public static final class UnknownError extends CoreNetworkError {
         /**
          * UnknownError has no fields and does not override equals, so two instances compare by
-         * identity; the shared INSTANCE lets callers reuse one.
+         * identity; the shared INSTANCE lets callers reuse one. CoreNetworkError.from(null)
+         * returns this INSTANCE, so its result can be checked by identity.
          */
         public static final UnknownError INSTANCE = new UnknownError();
 
